ActionError already keeps a registry of its numeric codes, but nothing outside the enum can use it. Anyone holding a number such as 305, for example from a stored response or a log, has to loop over every constant to find the matching error. There is also no way to tell whether a number is a known code, or to list one family of errors, such as the FTP errors in the 420s. Callers need a supported way to go from a code to its constant, test a code, and list the errors within a code range in numeric order.

The enum keeps a private nested class, CodeMap, holding a TreeMap from Long to ActionError. Each constant's constructor first checks that no constant already holds its code, then registers itself. The nested holder is needed because an enum constructor may not touch the enum's own static fields. CodeMap's fields start up when the first constructor touches them, so they exist before any constant is registered. So the registry is complete, ordered by code and unique. Yet the only thing built on it is getMaximumCode, which sits on a private class and is called nowhere. Outside the enum, the data might as well not exist.

The missing piece is the reverse of getErrorCode. A caller gets the long from getErrorCode, perhaps stores it or sends it on, and has no way back. The comments already group the constants into families by number: login errors start at 101, XML errors at 200 and 300, FTP errors at 420 to 424. Nothing lets a caller ask for one family. Today the only way is values() plus a hand-written filter, repeated at each call site, while the sorted map that would answer it directly sits unused.

I want the public surface on ActionError itself, not on CodeMap. CodeMap stays private because its map is mutable, and exposing it would let callers add or remove entries. CodeMap gets small read helpers: getMinimumCode beside the existing getMaximumCode, get(long) for a single lookup, and range(from, to) for an inclusive slice. The enum then gains public static methods that wrap them: fromCode, isKnownCode, getErrorsInRange, getMinimumCode and getMaximumCode. getMaximumCode keeps its name and behaviour inside CodeMap. The public one just delegates and returns a primitive long.

fromCode throws IllegalArgumentException for an unknown number instead of returning null. That matches the valueOf(String) every enum already has, which throws the same exception for an unknown name. It also keeps a null from slipping into a List<ActionError> unnoticed. The abstract getErrors() on ActionCommand returns exactly such a list, and one null entry there would probably surface far from its cause. Callers that want to test a code before resolving it use isKnownCode. The message names the rejected code, so a bad value can be traced.

getErrorsInRange is inclusive at both ends, because the families are thought of that way, as 420 to 424. TreeMap.subMap with the two boolean flags gives exactly that and keeps ascending key order. That order is the order of the codes, not of declaration. Here the two agree, since every constant is declared in rising numeric order. The subMap view is backed by the registry, so I copy it into an ArrayList. CodeMap.range returns that fresh copy. The public method also wraps it with Collections.unmodifiableList, so callers get a stable list that cannot be mistaken for a way to change the registry. For that I need imports of ArrayList, Collections and List next to TreeMap.

One edge case needs care: subMap throws IllegalArgumentException when the lower bound is above the upper bound. A reversed range is an empty question, not a programming error worth crashing over. So range checks from > to first and returns Collections.emptyList(). A range with no codes in it, such as 700 to 799, goes through subMap normally and gives an empty list too. A range over every code, from getMinimumCode() to getMaximumCode(), returns every constant.

Some concrete cases under the new lines: fromCode(305) returns NOTHING_TO_CLOSE. fromCode(500) returns ERROR_NONE, even though its description is empty, because the lookup is on the code alone. fromCode(108) throws IllegalArgumentException with the message "Unknown error code: 108". isKnownCode(108) is false and isKnownCode(101) is true. getErrorsInRange(420, 424) yields FTP_SERVER_CLOSED, FTP_IO_EXCEPTION, FTP_CONNECTION_REFUSED, FTP_LOGIN_REFUSED and FTP_UNKNOWN, in that order. getErrorsInRange(430, 433) gives the three news errors followed by MAIL_GENERIC_ERRORS, because 433 lies in that span. getErrorsInRange(300, 200) is empty. getMinimumCode() is 101 and getMaximumCode() is 600. Today each of these answers needs a loop over values() written by the caller.

Thread safety comes from how the class starts up. The map is filled only while the enum class initialises, which the JVM finishes before any static method of ActionError can run. After that it is only read. TreeMap reads without writes are safe to share, so no synchronisation is needed. The copies handed out are independent of the map.

The constructor's behaviour does not change: the same duplicate check, the same exception text, the same put. Its comment already says codes must be unique. I extend it to say that each code is registered so fromCode can resolve it, since that is now the reason uniqueness matters to callers. The getErrorCode Javadoc gets a see-reference to fromCode so the two directions point to each other. I also add a class-level comment on the enum and a short one on CodeMap explaining why the registry lives in a nested holder. That last point is easy to "simplify" wrongly into a plain static field, which would not compile.

Nothing existing is renamed or removed. getErrorCode and getErrorDesc return what they return today, and the constant list and their codes stay as they are. ActionCommand's abstract getErrors() keeps returning List<ActionError> and compiles unchanged. The new names are all static, so they cannot clash with anything an enum constant inherits. The only overlap is with valueOf, and fromCode uses a different name and parameter type.

A test should fix the round trip: for every constant in values(), fromCode(e.getErrorCode()) returns e itself. That keeps the registry and the declared constants in step whenever someone adds a code. It should check that an unregistered number such as 108 throws from fromCode and gives false from isKnownCode. It should also check that the range lookup is inclusive at both ends and follows code order: 420 to 424 must return exactly the five FTP constants in ascending order. A reversed range and a range with no codes must both return empty lists. Finally, the returned list must reject add and remove with UnsupportedOperationException, and asking for the same range twice must still give the same contents.

@@ -1,7 +1,16 @@
 package com.lantaza.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
+/**
+* <b>Description:</b> Catalogue of the errors reported by action commands.
+* Numeric codes are unique: a code can be resolved back to its constant with
+* {@link #fromCode(long)}, and related errors sharing a numeric range can be
+* listed in code order with {@link #getErrorsInRange(long, long)}.
+*/
 public enum ActionError {
 
 	//General Login Errors
@@ -57,6 +66,11 @@
 	
 	;
 
+	/**
+	* <b>Description:</b> Registry of the numeric codes, kept in a nested holder
+	* because enum constructors cannot access the enum's own static fields.
+	* It is filled only by the constructor and read-only afterwards.
+	*/
 	private static class CodeMap{
 
 		private static final TreeMap<Long, ActionError> s_codeMap =
@@ -68,6 +82,27 @@
 
 		}
 
+		public static Long getMinimumCode(){
+
+			return s_codeMap.firstKey();
+
+		}
+
+		public static ActionError get(long code){
+
+			return s_codeMap.get(code);
+
+		}
+
+		public static List<ActionError> range(long from, long to){
+
+			if(from > to)
+				return Collections.emptyList();
+
+			return new ArrayList<ActionError>(s_codeMap.subMap(from, true, to, true).values());
+
+		}
+
 	}
 
 	private final long errorCode;
@@ -75,6 +110,7 @@
 
 	/**
 	* <b>Description:</b> Every error code is associated with a description; numeric codes must be unique
+	* and each one is registered so that {@link #fromCode(long)} can resolve it
 	* @param errorCode the long
 	* @param errorDesc the String
 	*/
@@ -89,8 +125,35 @@
 	}
 
 	/**
+	* <b>Description:</b> return the error registered with the given numeric code
+	* @param code the long
+	* @return the matching error
+	* @throws IllegalArgumentException if no error has that code
+	*/
+	public static ActionError fromCode(long code){
+
+		ActionError error = CodeMap.get(code);
+		if(error == null)
+			throw new IllegalArgumentException("Unknown error code: " + code);
+		return error;
+
+	}
+
+	/**
+	* <b>Description:</b> tell whether an error is registered with the given numeric code
+	* @param code the long
+	* @return true if {@link #fromCode(long)} would resolve the code
+	*/
+	public static boolean isKnownCode(long code){
+
+		return CodeMap.get(code) != null;
+
+	}
+
+	/**
 	* <b>Description:</b> return error code
 	* @return error code
+	* @see #fromCode(long)
 	*/
 	public long getErrorCode(){
 
@@ -108,4 +171,37 @@
 
 	}
 
+	/**
+	* <b>Description:</b> return the errors whose code lies between the two bounds, both included,
+	* in ascending code order; an empty list if none matches or if from is greater than to
+	* @param from the long
+	* @param to the long
+	* @return unmodifiable list of errors
+	*/
+	public static List<ActionError> getErrorsInRange(long from, long to){
+
+		return Collections.unmodifiableList(CodeMap.range(from, to));
+
+	}
+
+	/**
+	* <b>Description:</b> return the lowest registered error code
+	* @return lowest error code
+	*/
+	public static long getMinimumCode(){
+
+		return CodeMap.getMinimumCode();
+
+	}
+
+	/**
+	* <b>Description:</b> return the highest registered error code
+	* @return highest error code
+	*/
+	public static long getMaximumCode(){
+
+		return CodeMap.getMaximumCode();
+
+	}
+
 }
